Several of the Simplified Chinese messages mislead the reader. The text for assigning an IP address says the address is being designated as something, the general failure message sounds like a minor fault, and the access requirement reads as "every access right". Others are clumsy or can be misread, such as those about unsupported settings, directory paths, unrecognised error codes and CIM connections. Please reword them so that administrators understand what happened, and use one wording for the same notion. Keep all keys, message IDs and the argument slot as they are, and record the wording choices for later translators.

I start from what these texts are for. An administrator running the product in Simplified Chinese sees them when something goes wrong with a configuration setting, and often has nothing else to act on. The messages I am concerned with are understandable word for word, but several follow a foreign sentence too closely and end up saying something else in Chinese. That is a fault in content, so the remedy belongs in the texts themselves rather than in how they are looked up.

The clearest case is network_pool_assigningIP. Its key speaks of assigning an IP, and the present text is 正将 IP 地址 {0} 指定为. The verb 指定为 means to designate something as something, so whatever follows reads as the new role of the address instead of its receiver. The usual networking word is 分配, and with 给 it points at the receiver. The new text is 正在将 IP 地址 {0} 分配给. Given a device name after it, the present line says the address is being designated as that device, while the new one says it is being assigned to that device.

That text stops in mid-sentence, and I keep it so. The code that shows it probably appends the receiver after formatting, and closing the sentence or adding a second slot would break such a caller. I keep {0} exactly as it is, with no apostrophe anywhere near it, since an apostrophe would change how MessageFormat reads the pattern. The comment on the key already mentions the slot, and I add that the receiver is expected to follow, because otherwise the open ending looks like a mistake somebody should finish.

General_Failure is the next one that misleads. It now reads 发生一般故障, and 一般 in front of 故障 is naturally taken as ordinary or minor, which is the wrong signal in a message that sends the reader to the log or to a service representative. I use 未归类的故障, a fault that has not been classified. That says what is known without playing it down. The ID DNZCMS112E in front stays, so anyone searching documentation by number still lands in the same place.

Invalid_Connection_Object and Invalid_Connection carry the same two sentences under DNZCMS111E and DNZCMS113E. Both ask for 所有访问权, which reads as every one of the access rights, where full access, 完全访问权, is meant. I considered giving the two messages different texts, but nothing here says how the two conditions differ for a user, and inventing a distinction would be worse than repeating one. So they go on reading the same, and the shared wording lives in one private constant that both rows use.

The same reasoning applies to the advice at the end of DNZCMS112E and DNZCMS115E. Both say 请查看日志以获取其他信息或与服务代表联系, which runs two alternatives together and offers other information where more information is meant. A second constant holds 请查看日志以获取更多信息，或与服务代表联系。 The row for General_Failure then yields its ID, a space, the failure sentence and that advice. Both constants are built from plain literals and are not keys, so a bundle lookup cannot return them on their own and nobody can request them by mistake.

The remaining changes are smaller. In Path_Failure, 指定目录路径不正确 can be read at first as an instruction to specify a path, and 指定的目录路径不正确 removes that reading. Invalid_Device_Object has a second sentence in which an unsupported service causes something, in a heavy passive; the new one says plainly that the specified system may not support the required service. No_Supported_Error goes from 未识别 to 无法识别, so that it says the code cannot be recognised. CIM_Connection_Error gets a normal word order, with the purpose first and the problem last.

I leave alone the rows whose Chinese is already sound. Restore_Failure and Save_Failure make the configuration setting the one that fails to restore or save data, which matches how No_Plugin_Data speaks of the setting returning nothing, and Invalid_Block is clear as it stands. Rewording them would only be taste. I also do not add new advice to messages that have none, because that would make the Chinese texts say more than the corresponding messages in other languages presumably do.

Without a record, the next translation pass could easily bring the old words back, so the class comment gets a short set of wording rules: 分配给 against 指定为, 完全访问权, the unclassified failure, the 的 after 指定, and where shared sentences are kept. I prefer that to notes on each row, because the rules apply across messages. The source already holds Chinese characters in its string literals, so Chinese in the comments puts no new demand on the encoding used to compile it.

The main risk is code or tests somewhere that compare whole message texts. Lookups by key and searches by message ID are unaffected, but a comparison of full text would notice, and that still has to be checked. A test should fetch each reworded key for the zh_CN locale and confirm that it starts with its present ID, except network_pool_assigningIP, which has none. It should format that text with one argument and confirm that the argument appears and that the result ends in 分配给. It should also check that DNZCMS111E and DNZCMS113E agree after the ID.

@@ -10,6 +10,17 @@
 
 /**
  *This class contains the NLS resources for the Configuration Manager Server Plugin
+ * <p>
+ * Wording rules for the Chinese texts, so that the same notion always reads the same:
+ * <ul>
+ * <li>Giving an IP address to a receiver is 分配给. 指定为 means "designate as" and is wrong there.</li>
+ * <li>Full access is 完全访问权. 所有访问权 reads as "every one of the access rights".</li>
+ * <li>A failure without a closer classification is 未归类的故障. 一般故障 reads as "minor fault".</li>
+ * <li>"Specified" before a noun is 指定的, with 的, so that 指定 is not taken for an instruction to
+ * specify something.</li>
+ * <li>Wording that several messages have in common is kept once, in a private constant ahead of
+ * CONTENTS. The message ID stays in the row of each message.</li>
+ * </ul>
  */
 public class ServerPluginResources_zh_CN extends ListResourceBundle  {
 	
@@ -44,13 +55,29 @@
 	public final static String No_Plugin_Data						= "No_Plugin_Data";
 	/**
 	 * Its text carries a {0} MessageFormat argument slot and no message ID, so it is returned
-	 * unformatted by getString.
+	 * unformatted by getString. The text ends in 分配给 with nothing after it on purpose: the
+	 * receiver of the address is expected to follow the formatted text. Do not complete the
+	 * sentence here.
 	 */
 	public final static String	network_pool_assigningIP			= "network_pool_assigningIP";
 	public final static String Save_Failure							= "Save_Failure";
 	public final static String Invalid_Block						= "Invalid_Block";
 	
 	public final static String CIM_Connection_Error = "CIM_Connection_Error";
+
+	/**
+	 * Common text of the messages about missing connection information. It is not a key and holds
+	 * no message ID; each row in CONTENTS puts its own ID in front.
+	 */
+	private final static String NO_CONNECTION_INFO_TEXT =
+		"找不到设备的连接信息。需要具有对设备的完全访问权才能读取配置信息。";
+
+	/**
+	 * Closing advice of the messages that cannot name a cause. It is not a key and follows the
+	 * sentence that says what happened.
+	 */
+	private final static String SEE_LOG_OR_SERVICE_TEXT =
+		"请查看日志以获取更多信息，或与服务代表联系。";
 
 	/**
 	 * A null entry fails the first lookup with NullPointerException; a missing key falls back to
@@ -64,18 +91,18 @@
 		{No_Free_Addresses,			"DNZCMS105E 没有可用的 IP 地址。"},
 		{Invalid_Parameter_Length,  "DNZCMS106E 参数长度不正确。"},
 		{Invalid_Network_Pool_Object, "DNZCMS107E 网络池对象无效。"},
-		{No_Supported_Error,  		"DNZCMS108E 未识别配置设置返回的错误代码。"},
-		{Invalid_Device_Object,   	"DNZCMS109E 此系统不支持所选配置设置。这可能是由指定系统上不支持的服务所引起。"},
-		{Path_Failure,  			"DNZCMS110E 指定目录路径不正确。"},
-		{Invalid_Connection_Object,	"DNZCMS111E 找不到设备的连接信息。需要对设备具有所有访问权才能读取配置信息。"},
-		{General_Failure,  			"DNZCMS112E 发生一般故障。请查看日志以获取其他信息或与服务代表联系。"},
-		{Invalid_Connection,  		"DNZCMS113E 找不到设备的连接信息。需要对设备具有所有访问权才能读取配置信息。"},
+		{No_Supported_Error,  		"DNZCMS108E 无法识别配置设置返回的错误代码。"},
+		{Invalid_Device_Object,   	"DNZCMS109E 此系统不支持所选的配置设置。原因可能是指定的系统不支持所需的服务。"},
+		{Path_Failure,  			"DNZCMS110E 指定的目录路径不正确。"},
+		{Invalid_Connection_Object,	"DNZCMS111E " + NO_CONNECTION_INFO_TEXT},
+		{General_Failure,  			"DNZCMS112E 发生未归类的故障。" + SEE_LOG_OR_SERVICE_TEXT},
+		{Invalid_Connection,  		"DNZCMS113E " + NO_CONNECTION_INFO_TEXT},
 		{Restore_Failure,  			"DNZCMS114E 配置设置未能恢复数据。"},
-		{No_Plugin_Data,  			"DNZCMS115E 配置设置未返回任何数据。请查看日志以获取其他信息或与服务代表联系。"},
-		{network_pool_assigningIP,  "正将 IP 地址 {0} 指定为"},
+		{No_Plugin_Data,  			"DNZCMS115E 配置设置未返回任何数据。" + SEE_LOG_OR_SERVICE_TEXT},
+		{network_pool_assigningIP,  "正在将 IP 地址 {0} 分配给"},
 		{Save_Failure,  			"DNZCMS117E 配置设置未能保存数据。"},
 		{Invalid_Block,  			"DNZCMS118E 无法检索配置设置数据，或遇到了不正确的值。"},
-		{CIM_Connection_Error, 		"DNZCMS201E 建立与 CIM 提供程序的连接以获取指定资源时存在问题。"},
+		{CIM_Connection_Error, 		"DNZCMS201E 为获取指定的资源而与 CIM 提供程序建立连接时出现问题。"},
 
 	};
 
